The donor bean keeps the cause of death, the HLA matching JSON and the primary disease's name inside two nested objects that stay null until someone sets them. Every screen that wants one of these values has to reach through the nested object and check for null first, and anyone filling a donor in has to build the nested object by hand. The donor should offer these three values directly: reading should give null when nothing is attached, and setting a value should attach what is needed. Callers should also be able to ask whether a usable HLA matching text is present.

The bean describes a donor as the matching lists show it. It has flat fields for identity and contact data and two nested objects. PatientMatchInfoBean carries params, which its class comment calls the cause of death, and value, which holds an HLABean's JSON as raw text. PatientPrimaryDiseaseInfoBean carries only primaryDiseaseName. The file's own header warns that either nested object is null until set, so a chain such as getPatientMatchInfo().getValue() needs a null check first. That warning describes the awkwardness. Three donor attributes sit one level down, behind a reference that may be null, and nothing at the donor level helps with this.

Both directions are clumsy today. A reader has to write a null check on the nested object before every access. A writer has to create the nested object, fill it and attach it through setPatientMatchInfo or setPatientPrimaryDiseaseInfo. The names add to the trouble. The cause of death is stored in a field called params, and the HLA matching in a field called value. Neither name says what it holds, so a reader has to know the class comment to use them correctly.

What I want is a set of flat accessors on DonatorPatientBean itself, named for what they hold. getCauseOfDeath and setCauseOfDeath go through the match info's params. getHlaMatchJson and setHlaMatchJson go through its value. getPrimaryDiseaseName and setPrimaryDiseaseName go through the primary-disease info. Each getter gives null when the nested object is absent, which is the same answer the nested getter gives when the object exists but the field is unset. The caller then sees one meaning for null, "no such value", and no longer has to tell apart an absent object from an empty one.

The setters need an explicit rule. When the nested object is absent and the argument is non-null, the setter creates a new nested object and then stores the value in it. When the nested object is absent and the argument is null, the setter does nothing. Creating an empty PatientMatchInfoBean just to store null in it would change what getPatientMatchInfo returns, from null to an empty object, without adding information. Code that tests getPatientMatchInfo() for null to decide whether matching data exists would then be misled. When the nested object already exists, the setter simply delegates, null included, so clearing a value leaves the object in place with that field null. This matches what the nested setter already does.

The cause of death and the HLA JSON share one nested object. So setCauseOfDeath on a fresh donor creates match info whose value is still null, and a later setHlaMatchJson fills that same object rather than replacing it. The object is never rebuilt once it exists. A PatientMatchInfoBean attached earlier through setPatientMatchInfo therefore keeps its identity, and whoever still holds a reference to it sees the new values.

Besides the getters I want ways to ask about presence without pulling strings out. hasPatientMatchInfo and hasPatientPrimaryDiseaseInfo say only whether the nested object is attached; their comments state that the object may still hold null fields. hasHlaMatch is the one that matters for the lists. It is true only when match info is attached and its value contains text other than whitespace. It builds on a new hasValue on PatientMatchInfoBean, which checks value != null && value.trim().length() > 0. For symmetry the primary-disease class gets hasPrimaryDiseaseName with the same test on its name. Putting these tests on the nested classes keeps the definition of "present" in one place for each field, and the donor-level method only adds the absent-object case.

hasValue deliberately does not claim that the text is valid JSON. The file states that value stays raw JSON text and is never parsed here, and I keep it that way. Parsing would need a JSON library that this file does not use. It would also mean knowing the structure of the HLABean, which is defined elsewhere, and the bean would have to decide what to do with malformed text. The comment on value needs mending so that it names hasValue as a cheap check for blank text and keeps the warning that the reader still has to parse and cope with malformed content. The comment on getHlaMatchJson says the same.

I considered another way: initialise both nested fields to new empty objects at declaration, so the chains never throw. I reject it. The type of a deserialised object probably comes from a JSON mapper that fills fields directly, so a missing nested object in the server data would still arrive as null, depending on how the mapper treats initialisers. Worse, every in-memory donor would then report matching data attached when none exists, and hasPatientMatchInfo would lose its meaning. Flat accessors with lazy creation keep the present null semantics and add the convenience on top.

Nothing existing changes. getPatientMatchInfo, setPatientMatchInfo, getPatientPrimaryDiseaseInfo and setPatientPrimaryDiseaseInfo stay as they are, as do the nested getters and setters. The adapter reads getRealName, getPhone and getIdCard, and the activities read getId, getPatientid and getRname; all of these are untouched. The presenter and the view interface receive the bean inside an AnotherResult. That result is probably filled by a field-based mapper such as Gson, so the new methods do not alter what is read or written on the wire, since the fields stay exactly the same. If the mapper were bean-property based, the new getters would add properties such as causeOfDeath to any serialised output. That still has to be checked before relying on it, but the bean appears to be only read from responses, not sent.

Serializable is affected, though. No field is added, removed or retyped, but the class declares no serialVersionUID, and the default one is computed from its members, including the new methods, so a donor serialised before this change no longer deserialises afterwards.

Two examples make the difference concrete. Take a freshly constructed donor. Today getPatientMatchInfo().getParams() throws a NullPointerException because patientMatchInfo is null. With the change, getCauseOfDeath() returns null, hasPatientMatchInfo() returns false and hasHlaMatch() returns false. Calling setCauseOfDeath(null) on that donor leaves getPatientMatchInfo() at null. Calling setCauseOfDeath("trauma") attaches a new PatientMatchInfoBean whose getParams() is "trauma" and whose getValue() is null, so hasPatientMatchInfo() becomes true while hasHlaMatch() stays false.

Second example: on that same donor, setHlaMatchJson("  ") stores two spaces in the existing match info. getHlaMatchJson() returns "  " unchanged, because nothing is trimmed on the way in or out, but hasHlaMatch() is false because the trimmed text is empty. A following setHlaMatchJson("{}") makes hasHlaMatch() true. The params value "trauma" set earlier is still there, which shows the object was reused and not replaced.

The primary disease follows the same pattern. getPrimaryDiseaseName() on a donor without primary-disease info returns null. setPrimaryDiseaseName("x") attaches a PatientPrimaryDiseaseInfoBean holding "x". setPrimaryDiseaseName(null) afterwards keeps the object and nulls its name, so hasPatientPrimaryDiseaseInfo() stays true while its hasPrimaryDiseaseName() turns false.

Tests should pin down exactly these cases. Getters return null with no nested object. A null set on an absent object creates nothing. A non-null set creates the object once and reuses it afterwards, and an object attached through the old setters is the one that receives the flat writes. hasHlaMatch is false for null, empty and whitespace-only text and true for any other text, including text that is not valid JSON. Comments also need updating: the file header should mention the flat accessors and the setter rule, the two nested fields should say how they come to be set, and the primary-disease class comment should note that its name can be reached through the donor.

@@ -1,8 +1,10 @@
 /*
  * Holds one donor row with two nested objects, the match info and the primary-disease info. Either
  * nested object is null until set, so a chain such as getPatientMatchInfo().getValue() needs a
- * null check first. The nested classes are static, so each can be built and filled without a donor
- * instance.
+ * null check first. The donor also offers flat accessors for the cause of death, the HLA matching
+ * JSON and the primary disease's name; they read null while the nested object is absent, and their
+ * setters create the nested object when given a non-null value. The nested classes are static, so
+ * each can be built and filled without a donor instance.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
@@ -31,7 +33,14 @@
     private int bloodId;
     private String idCard;
     private String phone;
+    /**
+     * Null until set, either directly or through setCauseOfDeath or setHlaMatchJson with a
+     * non-null value.
+     */
     private PatientMatchInfoBean patientMatchInfo;
+    /**
+     * Null until set, either directly or through setPrimaryDiseaseName with a non-null value.
+     */
     private PatientPrimaryDiseaseInfoBean patientPrimaryDiseaseInfo;
 
     public int getId() {
@@ -123,13 +132,103 @@
     }
 
     /**
+     * Whether match info is attached. It may still hold a null params and value.
+     */
+    public boolean hasPatientMatchInfo() {
+        return patientMatchInfo != null;
+    }
+
+    /**
+     * Whether primary-disease info is attached. It may still hold a null name.
+     */
+    public boolean hasPatientPrimaryDiseaseInfo() {
+        return patientPrimaryDiseaseInfo != null;
+    }
+
+    /**
+     * The cause of death held in the match info's params, or null when no match info is attached.
+     */
+    public String getCauseOfDeath() {
+        return patientMatchInfo == null ? null : patientMatchInfo.getParams();
+    }
+
+    /**
+     * Stores the cause of death in the match info's params, attaching new match info first when
+     * none is attached and causeOfDeath is not null. A null with no match info attached changes
+     * nothing.
+     */
+    public void setCauseOfDeath(String causeOfDeath) {
+        if (patientMatchInfo == null) {
+            if (causeOfDeath == null) {
+                return;
+            }
+            patientMatchInfo = new PatientMatchInfoBean();
+        }
+        patientMatchInfo.setParams(causeOfDeath);
+    }
+
+    /**
+     * The HLA matching as raw JSON text from the match info's value, or null when no match info is
+     * attached. The text is not parsed here.
+     */
+    public String getHlaMatchJson() {
+        return patientMatchInfo == null ? null : patientMatchInfo.getValue();
+    }
+
+    /**
+     * Stores the HLA matching JSON in the match info's value, attaching new match info first when
+     * none is attached and hlaMatchJson is not null. A null with no match info attached changes
+     * nothing.
+     */
+    public void setHlaMatchJson(String hlaMatchJson) {
+        if (patientMatchInfo == null) {
+            if (hlaMatchJson == null) {
+                return;
+            }
+            patientMatchInfo = new PatientMatchInfoBean();
+        }
+        patientMatchInfo.setValue(hlaMatchJson);
+    }
+
+    /**
+     * Whether match info is attached and its value holds text other than whitespace.
+     */
+    public boolean hasHlaMatch() {
+        return patientMatchInfo != null && patientMatchInfo.hasValue();
+    }
+
+    /**
+     * The primary disease's name, or null when no primary-disease info is attached.
+     */
+    public String getPrimaryDiseaseName() {
+        return patientPrimaryDiseaseInfo == null ? null : patientPrimaryDiseaseInfo.getPrimaryDiseaseName();
+    }
+
+    /**
+     * Stores the primary disease's name, attaching new primary-disease info first when none is
+     * attached and primaryDiseaseName is not null. A null with nothing attached changes nothing.
+     */
+    public void setPrimaryDiseaseName(String primaryDiseaseName) {
+        if (patientPrimaryDiseaseInfo == null) {
+            if (primaryDiseaseName == null) {
+                return;
+            }
+            patientPrimaryDiseaseInfo = new PatientPrimaryDiseaseInfoBean();
+        }
+        patientPrimaryDiseaseInfo.setPrimaryDiseaseName(primaryDiseaseName);
+    }
+
+    /**
      * The cause of death (params) and the HLA matching (value, an HLABean's JSON).
      */
     public static class PatientMatchInfoBean implements Serializable {
+        /**
+         * The cause of death; the donor reads and writes it as getCauseOfDeath and setCauseOfDeath.
+         */
         private String params;
         /**
          * value stays raw JSON text and is never parsed here, so a reader must parse it and cope
-         * with null or malformed text.
+         * with null or malformed text. hasValue only tells blank text apart from the rest.
          */
         private String value;
 
@@ -148,10 +247,19 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Wraps only the primary disease's name, which reads null until set.
+
+        /**
+         * Whether value holds text other than whitespace. It says nothing about whether that text
+         * is well-formed JSON.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Wraps only the primary disease's name, which reads null until set. The donor reads and
+     * writes it as getPrimaryDiseaseName and setPrimaryDiseaseName.
      */
     public static class PatientPrimaryDiseaseInfoBean implements Serializable {
         private String primaryDiseaseName;
@@ -163,5 +271,12 @@
         public void setPrimaryDiseaseName(String primaryDiseaseName) {
             this.primaryDiseaseName = primaryDiseaseName;
         }
+
+        /**
+         * Whether the name holds text other than whitespace.
+         */
+        public boolean hasPrimaryDiseaseName() {
+            return primaryDiseaseName != null && primaryDiseaseName.trim().length() > 0;
+        }
     }
 }
